Search results that run an instant search can only be opened. When I want to send the resulting address to someone or paste it into a note, I have to launch the search, wait for the page and fish the address out of the browser, because a long press on such a result does nothing. A long press should offer to copy the address that a tap would open for the text typed at that moment, and confirm what was copied. Tapping results and long-pressing apps should work as they do now.

The header comment sums up the current state well: a long press on an AppInfo opens a popup, and other types ignore long presses. For an InstantSearchItem that is a waste, because the class already has all it needs to know the full address. The tap branch reads the typed text, encodes it, puts it into the item's template and hands the result to an ACTION_VIEW intent. The only thing a user can do with that address is to leave the launcher with it.

The cause is partly structural. The address is computed in the middle of the tap branch, as a local value inside the check for a missing binding. Nothing outside that branch can ask for it. If I simply wrote the same steps again under the long press, the trimming, the encoding and the placeholder rule would exist twice, and the copied address could drift away from the opened one. The promise of the feature is that the two are identical, so the first step is to give the computation one home.

I therefore pull it into a private instantSearchUrl that takes the item and returns the address, or null when activity.binding is null. The tap branch then asks for the address and only builds its intent when there is one. This keeps the present rule that a tap without a binding does nothing. The trimming, the call to Uri.encode and the replacement of the "$s" placeholder move over as they stand, together with the comments that explain them, so the intent receives the same data as before.

Take a template of "find?q=$s" and the typed text " a b ". Under the present lines a tap trims the text to "a b", encodes it to "a%20b" and opens "find?q=a%20b", while a long press on the same row gives nothing at all. Under the new lines the tap still opens "find?q=a%20b", and the long press shows a menu whose single entry puts exactly "find?q=a%20b" on the clipboard. With "c++" typed, both paths arrive at "find?q=c%2B%2B", which shows why the encoded form is the one to copy: a raw plus sign often means a space in a query.

For the interaction I prefer a popup to copying straight away on the long press. Long-pressing an app already leads to a popup, so the gesture keeps one meaning across the list, and an accidental long press does not overwrite whatever the user had on the clipboard. The popup needs no icons and no AppItemMenuListener, since that listener is constructed with an AppInfo and serves the choices for apps. A small lambda that copies and returns true is enough.

The label comes from the platform: android.R.string.copyUrl is a public string that Android already translates. That lets the whole feature live in this class without a new menu resource or new texts to localise. Sharing through a chooser would be a natural second entry, but I know of no equally suitable public platform string for its label, so it would pull resource work into what is otherwise a self-contained step. Copying covers the need, because the address can then be pasted anywhere.

The confirmation follows the same thinking. A toast that shows the copied address needs no wording of its own and tells the user more than a generic message would, since it reveals the query that went into it. Very long addresses may be cut short on screen, which is harmless because the clipboard holds the complete text. Recent Android versions show their own clipboard notice as well, so there the user probably sees two confirmations. I accept that rather than branch on the platform version for something cosmetic.

Timing deserves a decision. I compute the address when the menu opens and not when the entry is chosen, so the copied text belongs to the row as it was when the user pressed it, even if the input changes underneath. It also means that a missing binding is noticed early and no menu appears, instead of a menu whose only entry would do nothing. An empty input needs no special case: the placeholder is replaced by nothing, exactly as a tap does today, and the copied address still equals the opened one.

The clip is plain text and not a URI clip, because plain text is what note and message fields expect to paste. Its label reuses the menu string. The header comment has to change too, since its statement that only an AppInfo reacts to a long press becomes false; HomeButtonItem still falls through without any effect. HomeActivity constructs the listener with itself and its search adapter, and that constructor stays as it is.

A test should pin down the equality first: for one template and one typed text, the data of the started intent and the text of the primary clip must match, with " a b " and "c++" as inputs. It should also check that opening the menu alone leaves the clipboard untouched, that a null binding produces neither an intent nor a menu, and that a long press on an app still opens its own popup. One thing to check by hand is that the adapter treats the long press as consumed, so that releasing the finger does not also trigger a tap; that is probably so already, given the popup for apps.

@@ -3,14 +3,19 @@
  * HomeButtonItem's action. For an InstantSearchItem, a tap builds a URL from the item's template
  * and the typed query, opens it with an ACTION_VIEW intent and passes that intent to
  * ConsoleLogger. A long press on an AppInfo opens a popup with icons whose choices go to
- * AppItemMenuListener; other types ignore long presses.
+ * AppItemMenuListener. A long press on an InstantSearchItem opens a popup that copies the URL a
+ * tap would open. Other types ignore long presses.
  */
 package app.launcher.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import app.ui.setForceShowIcon
 import app.model.AppInfo
@@ -44,15 +49,9 @@
                     it.action()
                 }
                 is InstantSearchItem -> {
-                    val binding = activity.binding
-                    // Without a binding the query cannot be read, so the tap does nothing.
-                    if (binding != null) {
-                        // Surrounding whitespace is trimmed: input " a b " becomes "a b", and
-                        // Uri.encode then turns it into "a%20b".
-                        val query = binding.etInput.text.trim().toString()
-                        // The "$s" placeholder in the template is replaced by the typed query,
-                        // URL-encoded
-                        val url = it.urlTemplate.replace("\$s", Uri.encode(query))
+                    val url = instantSearchUrl(it)
+                    // Without a URL there is nothing to open, so the tap does nothing.
+                    if (url != null) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
                         activity.startActivity(intent)
@@ -67,6 +66,18 @@
                 }
             }
         }
+    }
+
+    // Builds the URL that the item stands for with the text typed right now. Returns null without
+    // a binding, because the query cannot be read then.
+    private fun instantSearchUrl(item: InstantSearchItem): String? {
+        val binding = activity.binding ?: return null
+        // Surrounding whitespace is trimmed: input " a b " becomes "a b", and
+        // Uri.encode then turns it into "a%20b".
+        val query = binding.etInput.text.trim().toString()
+        // The "$s" placeholder in the template is replaced by the typed query,
+        // URL-encoded
+        return item.urlTemplate.replace("\$s", Uri.encode(query))
     }
 
     override fun onItemLongClick(view: View, position: Int) {
@@ -84,7 +95,31 @@
                         show()
                     }
                 }
+                is InstantSearchItem -> {
+                    showInstantSearchMenu(it, view)
+                }
             }
         }
     }
+
+    private fun showInstantSearchMenu(item: InstantSearchItem, view: View) {
+        // The URL is fixed when the menu opens, so later typing does not change what is copied.
+        val url = instantSearchUrl(item) ?: return
+        PopupMenu(activity, view).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyUrl(url)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // The toast shows the URL itself, so the user sees what was copied.
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
+    }
 }
